The loot checks in the random drops test do far more work than they need to. The helper that finds loot in the world rebuilds the combined loot list for every entity it looks at and scans it linearly. The rarity check walks all 2000 draws with list scans for each one. Both should give the same verdicts while doing much less work per check.

Today `loot()` builds a fresh `ArrayList` from the three loot lists every time it is called. `lootDrops()` calls it inside the entity filter, so each item entity in the level pays for a full copy of all three lists plus a linear `contains`. The first test calls `lootDrops()` on each of its ten iterations and twice more after that, so the rebuilt list is the most repeated work in the file. In `dropsComeFromEachRarityAtItsOdds`, `loot().containsAll(drops)` runs a linear list scan for each of the 2000 draws. The rarity loop then runs `anyMatch` over all 2000 draws for each rarity, and for each draw it calls `rarity.contains` on a list before it can even reach the uniqueness count.

I change `loot()` to return a `HashSet<Item>`. Membership is then a hash lookup, and `containsAll(drops)` becomes 2000 lookups rather than 2000 list scans. `lootDrops()` builds that set once per call into a local and filters against the local, so the set is no longer rebuilt for each entity. I considered a static final field built once for the class. I reject it because the loot lists hold items, and the class could initialise before `HostTest` has brought the registries up. One set per call keeps the same timing the current code relies on.

For the rarity check, I turn the question around. The draws go into a `Set<Item> drawn` once. Each rarity then walks its own loot list and asks whether an entry was drawn and appears in exactly one of the three lists. The loot lists are probably far shorter than 2000 draws, so each `anyMatch` is short, and the costly `rarities` count only runs for items that were actually drawn. For example, suppose the first draw unique to the rare list is at index 1500. The present code scans 1500 draws, doing a `RARE_LOOT.contains` for each, before it matches. The new code stops at the first `RARE_LOOT` entry that is in `drawn` and in no other list.

The check is logically unchanged. "Some draw is in this rarity and in exactly one list" and "some entry of this rarity was drawn and is in exactly one list" are true for the same items. An item listed under two rarities is still excluded by the unchanged `count() == 1`. Duplicate entries within the loot lists collapse in the set, which does not affect `contains`. `Item` equality is identity, so hashing in a `HashSet` is sound.

Nothing about the assertions loosens. `lootDrops()` still returns the same list in the same order, because only the predicate's data structure changes. The new code needs `java.util.HashSet` and `java.util.Set` imports. The comment in `lootDrops()` gains a note on building the set once per call, and the rarity loop gets a short comment on why the draws become a set.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,12 +87,15 @@
         // Every draw must come from one of the three loot lists.
         assertTrue(loot().containsAll(drops));
         List<List<Item>> rarities = List.of(ItemDropFunctions.COMMON_LOOT, ItemDropFunctions.UNCOMMON_LOOT, ItemDropFunctions.RARE_LOOT);
+        // The draws are collected into a set once, so each check walks a short loot list instead
+        // of all 2000 draws.
+        Set<Item> drawn = new HashSet<>(drops);
         for (List<Item> rarity : rarities)
-            assertTrue(drops.stream().anyMatch(item -> rarity.contains(item) && rarities.stream().filter(r -> r.contains(item)).count() == 1));
+            assertTrue(rarity.stream().anyMatch(item -> drawn.contains(item) && rarities.stream().filter(r -> r.contains(item)).count() == 1));
     }
 
-    private static List<Item> loot() {
-        List<Item> res = new ArrayList<>(ItemDropFunctions.COMMON_LOOT);
+    private static Set<Item> loot() {
+        Set<Item> res = new HashSet<>(ItemDropFunctions.COMMON_LOOT);
         res.addAll(ItemDropFunctions.UNCOMMON_LOOT);
         res.addAll(ItemDropFunctions.RARE_LOOT);
         return res;
@@ -98,8 +103,9 @@
 
     private List<ItemEntity> lootDrops() {
         // Only item entities holding an item from a loot list count, so other drops in the world
-        // are ignored.
+        // are ignored. The loot set is built once per call, not once per entity.
+        Set<Item> loot = loot();
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
-                .filter(e -> loot().contains(e.getItem().getItem())).toList();
+                .filter(e -> loot.contains(e.getItem().getItem())).toList();
     }
 }
